Resuming video after a pause gives viewers a corrupted picture. The stream continues with frames that depend on ones discarded during the pause, and stays wrong until the encoder next happens to emit a key frame. Video should restart on a key frame, asked for promptly, with undecodable frames withheld until it arrives. Decoder setup data produced during a pause must still reach the stream. Each frame notification also collects only one encoder output, so any backlog becomes lasting delay; it should collect everything ready. Recordings that are never paused should lose no frames.

The video path hangs on one method, recordVirtualDisplay, which runs on every frame notification from the renderer. It calls dequeueOutputBuffer once with a zero timeout and acts on that single result: a format change goes to resetOutputFormat, an empty queue costs a 10 ms sleep, and a real buffer is written to the muxer unless isPauseVideo is set. The buffer is released either way, so the encoder keeps running through a pause.

The pause is where the stream breaks. H.264 frames other than key frames are described relative to earlier ones. While paused, the encoder goes on producing such frames and the method throws them away. The moment isPauseVideo turns false, the next buffer is written whatever it is, and nearly always it is a frame whose references the viewer never received.

Take a stream with a key frame every 30 frames at 10 frames per second. Suppose the pause covers frames 5 to 11 after a key frame and resume lands before frame 12. Under the present lines frames 12 to 29 are all written, each building on the missing ones, so the viewer sees about 1.8 seconds of smeared picture until the next key frame. Under the new lines frame 12 and any other dependent frame is withheld, a key frame is requested on the first callback after the resume, and writing restarts when one comes out, probably within a frame or two.

There is a second consequence of dropping everything while paused. The codec config buffer, which carries the parameter sets a decoder needs, is an output buffer like any other. If pauseVideo is called before the encoder has produced it, the present check discards it. Even a perfect key frame after resuming may then be undecodable, since that buffer is normally emitted only once at the start. So config buffers have to be written regardless of the pause state.

The single dequeue per callback is a related weakness. At start-up the encoder typically yields a format change, then a config buffer, then the first picture. With one result per call those take three callbacks, while the renderer keeps feeding a new frame for each. Nothing recovers the difference, because each later call removes one item as roughly one more arrives. At 10 frames per second two items of backlog are 200 ms of standing delay. With a loop, all three are handled in one call if they are ready.

That delay matters for resuming too. A requested key frame queued behind leftover frames would need one callback per leftover to surface. Draining everything that is ready makes the withheld frames cheap to discard, so I treat both as one piece of work: restarting cleanly depends on reaching the key frame quickly.

For the key frame itself, the obvious alternative is to do the work inside resumeVideo, asking the encoder directly there. I prefer not to. That method is called from whatever thread the application uses, and mEncoder may not exist yet or may be going away at that moment. Making the request at the start of the drain keeps every video codec call in this path on the callback thread, and costs at most the wait for the next frame notification.

The other alternative is to skip the request and simply wait for the scheduled key frame. That fixes the corruption but trades it for a frozen picture of up to a whole GOP, which is hard to tell from a failed resume. MediaCodec offers a sync frame request through setParameters for exactly this, and if a particular encoder ignores it, the scheduled key frame still ends the wait.

I keep two small pieces of state, mNeedKeyFrame and mKeyFrameRequested. The first becomes true only when a picture frame is actually discarded because of a pause, not when pauseVideo is called. A pause and resume that fall between two drains therefore lose nothing, and the stream goes on without a gap. The second stops the drain from asking again on every callback while the answer is on its way.

A second pause during the wait needs care. The requested key frame might come out while paused and be discarded, which would leave mKeyFrameRequested claiming an answer is still due. Discarding a frame under pause therefore also clears that flag, and the next resume asks afresh. If a key frame already in the queue turns up first after resuming, it is accepted at once, since everything after it can be decoded; the requested one then arrives as an extra key frame, which is harmless.

Both flags are touched only from the drain, so plain fields are enough. isPauseVideo is different: it is set by the caller's thread and read on the callback thread, and today it has no visibility guarantee. It becomes volatile, so a resume is seen on the next frame examined. If it flips in the middle of a drain, dependent frames are still withheld, and the request goes out at the start of the following drain.

Looping brings one obligation the single dequeue avoids. The outputBuffers array is fetched at the top of the method, and MediaCodec may report that the buffer set has changed between two dequeues. Indexing the old array after that would be wrong, so the loop fetches the array again on INFO_OUTPUT_BUFFERS_CHANGED and carries on. Any negative code other than that and a format change ends the drain. mBufferInfo can still be reused, because the codec buffer is released right after writeSampleData returns, so the muxer must already be finished with that sample.

I leave the 10 ms sleep in place, but only for a drain that finds nothing at all, which is when it happens today. Replacing it with a blocking dequeue is tempting, yet it would keep a thread waiting inside the codec while another may be stopping it. The sleep touches the encoder neither during nor after itself. A drain that handles any output returns without sleeping, just as a successful call does now.

Tests should pin the write decision over a sequence of buffer flags. With no pause, every buffer is written. With a pause over some dependent frames, nothing is written after resuming until a buffer with BUFFER_FLAG_KEY_FRAME, and everything from there on is. A config buffer is written even while paused, a second pause during the wait causes a second request, and one callback with three outputs ready releases all the real buffers among them. On a device, the check is to resume in the middle of a GOP and watch that the picture comes back clean.

@@ -2,7 +2,8 @@
  * Captures the screen and microphone and feeds both, encoded as H.264 video and AAC audio, into
  * one FLV muxer. A MediaProjection virtual display draws into EGLRender, which draws into the
  * video encoder's input surface. Each frame EGLRender reports triggers one drain of the video
- * encoder into the muxer. A separate audio worker reads PCM from the microphone, encodes it and
+ * encoder into the muxer, which takes all output that is ready and, after a pause, starts writing
+ * again at a key frame. A separate audio worker reads PCM from the microphone, encodes it and
  * writes it to the same muxer, skipping audio while the muxer's cached video frames reach VGOP.
  * run sets everything up in order: encoders, then audio and statistics workers, then the send
  * scheduler, virtual display and renderer; quit stops the workers before release tears the rest
@@ -23,6 +24,7 @@
 import android.media.audiofx.AcousticEchoCanceler;
 import android.media.audiofx.AutomaticGainControl;
 import android.media.projection.MediaProjection;
+import android.os.Bundle;
 import android.os.Process;
 import android.util.Log;
 import android.view.Surface;
@@ -93,7 +95,20 @@
     private static AcousticEchoCanceler aec;   // 回音消除
     private static AutomaticGainControl agc;    // 自动增益
     private MediaCodec aencoder;    // 音频的结构
-    private boolean isPauseVideo = false;
+    /**
+     * Set by the caller's thread and read by the video drain on the frame callback's thread.
+     */
+    private volatile boolean isPauseVideo = false;
+    /**
+     * True once a pause has discarded a frame: later frames may refer to it, so nothing but a key
+     * frame can be written next. Used only by the video drain.
+     */
+    private boolean mNeedKeyFrame = false;
+    /**
+     * True while a key frame has been asked for and has not come out yet, so that the encoder is
+     * asked once per resume and not once per callback. Used only by the video drain.
+     */
+    private boolean mKeyFrameRequested = false;
 
     StreamStatistics hwStatistics;
     private int mAudioTrackIndex = 101;//测试值，如果创建出错，可在日志中看出来.
@@ -207,7 +222,8 @@
 
             }
 
-            // Bitmaps are ignored; only frame notifications drive the video drain.
+            // Bitmaps are ignored; only frame notifications drive the video drain, including the
+            // key frame request that follows a pause.
             @Override
             public void onFrameAvailable() {
                 recordVirtualDisplay();
@@ -281,34 +297,90 @@
     }
 
     /**
-     * Handles a single dequeue result per frame callback, so at most one encoded frame is written
-     * per call.
+     * Handles every output the video encoder has ready, so a format change or a late frame does
+     * not leave the following frames one callback behind.
      */
     private void recordVirtualDisplay() {
+        // Asked for before draining, so the encoder can act on it as early as possible.
+        requestKeyFrameAfterPause();
+
         //获得编码队列
         ByteBuffer[] outputBuffers = mEncoder.getOutputBuffers();
-        int index = mEncoder.dequeueOutputBuffer(mBufferInfo, 0);
-        // The format change arrives before the first encoded frame and carries the SPS and PPS.
-        if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-            resetOutputFormat();
-        } else if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
+        boolean gotOutput = false;
+        while (true) {
+            int index = mEncoder.dequeueOutputBuffer(mBufferInfo, 0);
+            if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                // The format change arrives before the first encoded frame and carries the SPS
+                // and PPS.
+                resetOutputFormat();
+            } else if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                // The array fetched above is stale now; later indexes refer to the new one.
+                outputBuffers = mEncoder.getOutputBuffers();
+            } else if (index >= 0) {
+                ByteBuffer realData = outputBuffers[index];
+                // Frames that are not written are still dequeued and released, so the encoder
+                // keeps running.
+                if (shouldWriteVideo(mBufferInfo)) {
+                    // duplicate gives the muxer its own position and limit over the same bytes,
+                    // leaving the codec buffer's position untouched.
+                    mHwFlvMuxer.writeSampleData(mVideoTrackIndex, realData.duplicate(), mBufferInfo);
+                }
+                mEncoder.releaseOutputBuffer(index, false);//释放输出缓冲区
+            } else {
+                break;
+            }
+            gotOutput = true;
+        }
+
+        if (!gotOutput) {
             try {
                 // Sleeping 10 ms on the callback thread when nothing is ready spaces out repeated
                 // polls.
                 Thread.sleep(10);
             } catch (InterruptedException ie) {
             }
-        } else if (index >= 0) {
-            ByteBuffer realData = outputBuffers[index];
-            // While paused, frames are still dequeued and released so the encoder keeps running;
-            // they are just not written.
-            if (!isPauseVideo) {//主动丢帧
-                // duplicate gives the muxer its own position and limit over the same bytes,
-                // leaving the codec buffer's position untouched.
-                mHwFlvMuxer.writeSampleData(mVideoTrackIndex, realData.duplicate(), mBufferInfo);
-            }
-            mEncoder.releaseOutputBuffer(index, false);//释放输出缓冲区
-        }
+        }
+    }
+
+    /**
+     * Asks the encoder for a key frame once video is running again after a pause that discarded
+     * frames. An encoder that ignores the request still ends the wait with its next regular key
+     * frame.
+     */
+    private void requestKeyFrameAfterPause() {
+        if (isPauseVideo || !mNeedKeyFrame || mKeyFrameRequested) {
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        mEncoder.setParameters(params);
+        mKeyFrameRequested = true;
+    }
+
+    /**
+     * Decides whether one encoder output goes to the muxer, e.g. after a pause that discarded
+     * frames, dependent frames are refused until the first key frame.
+     */
+    private boolean shouldWriteVideo(MediaCodec.BufferInfo info) {
+        // The codec config is no picture and normally comes only once, so a pause must not lose it.
+        if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            return true;
+        }
+        if (isPauseVideo) {//主动丢帧
+            mNeedKeyFrame = true;
+            // A key frame asked for earlier may be the one discarded here, so ask again on resume.
+            mKeyFrameRequested = false;
+            return false;
+        }
+        if (!mNeedKeyFrame) {
+            return true;
+        }
+        if ((info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0) {
+            return false;
+        }
+        mNeedKeyFrame = false;
+        mKeyFrameRequested = false;
+        return true;
     }
 
     private void release() {
@@ -484,7 +556,8 @@
     }
 
     public void pauseVideo() {
-        // Only muxer writes stop; capture and encoding continue.
+        // Only muxer writes of video frames stop; capture and encoding continue, and the codec
+        // config is still written.
         isPauseVideo = true;
     }
 
@@ -517,6 +590,10 @@
         release();
     }
 
+    /**
+     * Lets video through again. If the pause discarded frames, writing restarts at the next key
+     * frame, which the video drain requests on its next callback.
+     */
     public void resumeVideo() {
         isPauseVideo = false;
     }
